A worked-area record only gets its key when the caller sets the field uuid and year and then remembers a separate call. Forgetting that call leaves the key null, and changing the uuid or year afterwards leaves it naming the wrong field or year. For records not yet managed by Realm, including copies, the key should always match the current uuid and year, and be null while either is missing. Callers should also be able to create a complete record in one step, read its key, and work out the key for a field and year without a record. The key format, explicit key generation and managed records' keys must not change.

The id of this record is derived data: it is the field uuid, an underscore and the year. Today only generatePrimaryKey writes that value, and the setters for the uuid and the year store their own value and nothing else. The class comment spells out the resulting protocol, which is to set both parts first and then generate. Nothing enforces it, so correctness depends on each caller remembering the order and the last step.

Two things go wrong under that protocol. If the last call is forgotten, the id stays null, and the record heads for storage with no usable identity. If the call is made and the uuid or year changes afterwards, the id silently describes the earlier pair. The second case is worse, because the key looks perfectly valid and points at another field or another year.

Take "abc" and 2021. Today, calling setFieldUuid("abc") and setYear(2021) leaves the id null, and generatePrimaryKey turns it into "abc_2021". A later setYear(2022) still leaves "abc_2021" in place. With the new code the id becomes "abc_2021" as soon as the second setter returns, in whichever order the two are called, and setYear(2022) moves it to "abc_2022". An explicit generatePrimaryKey at any of those points where both parts are present writes the same value again.

The cause is that a derived value has no link to its inputs, so I put the link where the inputs change. Both setters end by refreshing the key. I considered building the id inside getFieldUuid's neighbours, on read, but the id is the stored @PrimaryKey field and Realm works with that field's value, so a value computed only for readers does not help when the record is saved. Validating before saving does not fit either, since this class has no save step of its own to hook into.

Managed records need different treatment. Realm does not allow a primary key to change once an object exists, so refreshing the id from a setter on a managed instance would probably turn a plain setYear into an exception. The refresh therefore returns at once when the instance is a RealmObjectProxy. The consequence is that a managed record whose uuid or year is changed keeps its old id, exactly as it does now. That is a limit of the storage model, and the comments should say so plainly.

A missing part needs a decision as well. Setters run one at a time, so after the first one the other part is normally still null, and throwing there would break every caller that fills a fresh record. The refresh writes null to the id instead. The same rule covers a part being cleared later: a record with "abc_2021" whose year is set to null ends up with no key, where today it keeps one that no longer describes it.

generatePrimaryKey has to stay public and keep its meaning. The converter that fills these records sets the uuid, year and area and then calls it, and that sequence ends with the same id as before. It also remains the strict path: with a null uuid or year it throws NullPointerException, so a caller that relies on that failure still gets it. It is still useful too when the fields are filled by something other than the public setters, because the refresh never runs in that case.

I move the joining itself into a static primaryKeyFor that takes the uuid and the year. A caller wanting to find the record for one field and one year needs the key before it has any record, and today it has to build a throwaway object or repeat the underscore rule by hand. Having generatePrimaryKey use the same method keeps the format in one place. The text does not change, so ids already stored keep matching. getId goes with it, because the other properties have ordinary getters while the key is reachable only through realmGet$id.

The three-argument constructor gives callers a record that is complete from the start. It goes through the setters and then calls generatePrimaryKey, even though setYear has already built the key when both parts are present. The point of that last call is the failure case: new YearFieldWorkedAreaRO("abc", null, 3.5f) throws and does not hand back a keyless object. A null area is accepted, since the area plays no part in the key. The no-argument constructor stays for Realm and for existing callers.

Copies change in a way I want to be deliberate about. The present comment says a copy takes the uuid, year and area but not the id, and needs a key generated. Because the copy is filled through the setters, it now has a key as soon as it is constructed, built from the copied uuid and year and not read from the source's id. A copy meant for another field receives its new key when its uuid is set. One saved unchanged addresses the same key as its source, so the code in FieldRO that copies these records is worth checking for whether it sets a new uuid; it probably does.

A related case is an unmanaged record that was read out of Realm. Changing its year now changes its identity too, so saving it writes under the new key and the row under the old key stays where it is. I think that is right for a record that is by definition one field in one year, but any code that edits such a record in this way has to remove the old row itself.

Tests can use plain unmanaged instances. They should pin "abc_2021" after the setters in both orders, the move to "abc_2022" when the year changes, a null id while one part is missing or after it is cleared, and the NullPointerException from generatePrimaryKey and from the new constructor. One more should check that a copy has the key for its own uuid and year, and that it follows a new uuid. A managed record needs a Realm-backed test showing that setYear leaves getId alone.

@@ -2,8 +2,10 @@
  * Stores one worked-area figure for a field in a given year as a Realm record, keyed by an id
  * built from the field uuid and the year. Public getters and setters go through the
  * realmGet$/realmSet$ accessors, so a Realm proxy subclass can intercept them, while the plain
- * fields hold values for unmanaged instances. The id is never set by a setter: callers must set
- * fieldUuid and year first, then call generatePrimaryKey.
+ * fields hold values for unmanaged instances. On an unmanaged instance the id follows fieldUuid
+ * and year: each of those setters rebuilds it, and it is null while either part is missing. On a
+ * managed instance the setters leave the id alone, because Realm does not let a primary key
+ * change once the object exists.
  */
 package com.welrozo.data.realm.model;
 
@@ -15,7 +17,8 @@
 public class YearFieldWorkedAreaRO extends RealmObject implements com_welrozo_data_realm_model_YearFieldWorkedAreaRORealmProxyInterface {
 
     /**
-     * Composite key; it stays null until generatePrimaryKey runs.
+     * Composite key in the form given by primaryKeyFor; null until both fieldUuid and year are
+     * set.
      */
     @PrimaryKey
     private String id;
@@ -34,15 +37,58 @@
     }
 
     /**
-     * Joins the uuid and year with an underscore: "abc" and 2021 give "abc_2021". A null fieldUuid
-     * or year throws NullPointerException, so both setters must run first.
+     * Builds a complete unmanaged record, key included. workedArea may be null, but a null
+     * fieldUuid or year throws NullPointerException.
+     */
+    public YearFieldWorkedAreaRO(String fieldUuid, Integer year, Float workedArea) {
+        this();
+        setFieldUuid(fieldUuid);
+        setYear(year);
+        setWorkedArea(workedArea);
+        // The setters accept a missing key part; this call rejects it
+        generatePrimaryKey();
+    }
+
+    /**
+     * Joins the uuid and year with an underscore: "abc" and 2021 give "abc_2021". Callers can use
+     * it to look a record up by id. A null argument throws NullPointerException.
+     */
+    public static String primaryKeyFor(String fieldUuid, Integer year) {
+        return fieldUuid.concat("_").concat(year.toString());
+    }
+
+    /**
+     * Sets the id from the current uuid and year. The setters already do this on an unmanaged
+     * record, but unlike them this throws NullPointerException if fieldUuid or year is null.
      */
     public void generatePrimaryKey() {
-        realmSet$id(getFieldUuid().concat("_").concat(getYear().toString()));
+        realmSet$id(primaryKeyFor(getFieldUuid(), getYear()));
+    }
+
+    /**
+     * Brings the id in line with the uuid and year after one of them has changed.
+     */
+    private void refreshPrimaryKey() {
+        // The primary key of a managed object is fixed
+        if (this instanceof RealmObjectProxy) {
+            return;
+        }
+        if (getFieldUuid() == null || getYear() == null) {
+            realmSet$id(null);
+        } else {
+            generatePrimaryKey();
+        }
     }
 
     public String getFieldUuid() {
         return realmGet$fieldUuid();
+    }
+
+    /**
+     * Returns the composite key, or null while fieldUuid or year is missing.
+     */
+    public String getId() {
+        return realmGet$id();
     }
 
     public Float getWorkedArea() {
@@ -53,21 +99,29 @@
         return realmGet$year();
     }
 
+    /**
+     * Also rebuilds the id, unless this record is managed.
+     */
     public void setFieldUuid(String fieldUuid) {
         realmSet$fieldUuid(fieldUuid);
+        refreshPrimaryKey();
     }
 
     public void setWorkedArea(Float workedArea) {
         realmSet$workedArea(workedArea);
     }
 
+    /**
+     * Also rebuilds the id, unless this record is managed.
+     */
     public void setYear(Integer year) {
         realmSet$year(year);
+        refreshPrimaryKey();
     }
 
     /**
-     * Copies uuid, year and area but not id, so the copy needs generatePrimaryKey before it has a
-     * key.
+     * Copies uuid, year and area through the setters, which also build the id. The source's own id
+     * is not read. To store the copy as a separate record, give it another uuid or year first.
      */
     public YearFieldWorkedAreaRO(YearFieldWorkedAreaRO copy) {
         super();
